The service screen's tests cover a wrong and a right PIN on a single screen. They never check what the stored unlock state does the next time the screen opens. Nothing shows that:
- a correct PIN is remembered;
- a wrong one leaves the next screen locked;
- an old access time brings the PIN pad back;
- a cleared flag with a fresh time stays locked.

The tests also pick menu items 0 to 7 by position without checking that the menu offers that many. They check that a paused screen stops listening for the fingerprint reply, but not that resuming restores it. These gaps should be covered.

The tests drive the service screen through its shared "Service" preferences. They use two keys: svc_enabled and svc_access. `unlockedWithMenuItem` writes 1 and the current time before building the activity, then expects the service layout to be visible. `wrongPinIsRefusedAndStored` shows that a wrong entry writes 0 to svc_enabled. `rightPinShowsTheServiceScreen` shows that the accepted key sequence writes 1 and swaps the PIN pad for the service layout. Every one of these checks looks at the same activity that received the keys.

The point of storing the unlock in preferences is that it outlives one screen. That part of the contract has no test. If the activity stopped reading svc_enabled, stopped comparing svc_access against the clock, or wrote the flag but not the access time, every current test would still pass. A second activity opened after a correct PIN must skip the pad, and a second one opened after a wrong PIN must show it. Without that, the persistence has no guard.

The helper comment speaks of "a fresh access time". That implies the activity treats an old access time differently from a new one, probably by asking for the PIN again once some window has passed. No test seeds an old time. I don't know the window length, and I don't want to hard-code a guess that a later tuning would break. So I seed the access time as 0L, the start of the epoch. That lies outside any window the activity could sensibly use. With the flag still 1, the screen is expected to open on the PIN pad. The same test then types the accepted sequence on that pad, to show that an expired unlock can be renewed and the flag comes back as 1.

The opposite combination matters too: a fresh access time with svc_enabled at 0. That is exactly what a wrong PIN leaves behind. It has to stay locked, or a wrong entry would be harmless as long as someone had unlocked recently.

For the wrong-PIN case I extend the existing test rather than write a new one. After the two refused entries and the two toasts, it opens another activity and asserts that the pad is showing. Under the present lines, that test ends once the second toast text is confirmed. Under the new lines, the "1", "2", "3", "OK" entry leaves svc_enabled at 0, and the next `open()` must show pinCodeLayout as VISIBLE and serviceLayout as GONE.

The right-PIN test gets the matching step. After the existing three assertions it opens a fresh activity without seeding anything. Whatever the PIN entry stored must be enough for that second screen to show the service layout directly. This probably depends on the PIN path writing svc_access as well as the flag. I do not assert the stored time directly. Whether the activity reads the wall clock or a shadowed one is not something the test should pin. The observable consequence, the next screen opening unlocked, is what matters.

Several new checks repeat the same visibility pair, so I factor out `assertLocked` and `assertUnlocked`. Each asserts both layouts, pinCodeLayout and serviceLayout, with opposite visibilities. `unlockedWithMenuItem` switches to `assertUnlocked`. That is slightly stricter than today: it now also requires the PIN pad to be GONE on the seeded path, not just the service layout to be VISIBLE. That matches what the right-PIN test already expects of an unlocked screen, so it sharpens the check without loosening anything.

The first two assertions of the wrong-PIN test stay as they are. Seeding moves into `seed(enabled, access)`, which still uses commit(), so the values are on disk before the next activity is created. The comment explaining why commit() matters moves with it. Building an activity moves into `open()`. Opening the menu moves into `openMenu`, which clicks "Menu" and returns the latest AlertDialog. The existing comments about item positions and the looper idle stay next to the click.

The accepted key sequence now appears in more than one test, so it becomes a constant array. `type` takes varargs, so passing the array is the same call as listing the strings. The existing comment above the right-PIN entry still describes it truthfully.

The menu is driven purely by position: the tests pick items 0, 1, 2, 3, 6 and 7. If the menu lost an entry, `clickOnItem` would fail on an out-of-range index in some unrelated test, or worse, silently run a different action. A dedicated test opens the menu on an unlocked screen, asserts that the dialog is showing, and asserts that its list view's adapter holds at least eight items. I use "at least" on purpose. Adding an item at the end should not break this test. Only shrinking the list, which would break the position-based tests, should. `AlertDialog.getListView()` is a platform call, so no new import is needed.

For the broadcast side, the fingerprint test shows that a resumed screen receives the VK_FINGERPRINT broadcast and a paused one does not. That leaves one plausible bug uncovered: the activity unregisters on pause but never registers again on resume. I build a third activity with `setup().pause().resume()` and send another broadcast with the value "GH56". Then I assert that the resumed-again screen and the original screen both show it, while the paused screen does not. Today the last broadcast carries "EF34" and only two screens are checked. Afterwards, "GH56" must reach exactly the two listening screens. The game receiver is already unregistered by then, so this broadcast exercises only the activities' own receivers.

Two edge cases need care. First, each test starts with clean preferences under Robolectric, so the new tests do not inherit a flag from earlier ones. The reopen checks in the PIN tests rely only on what that test's own key presses wrote. Second, the fingerprint test's extra activities open after `unlockedWithMenuItem` has seeded an unlocked state. They therefore show the service layout, but infoText is read from them in the same way as for the existing paused screen.

Finally, the class comment gains a sentence stating the rule these tests now pin. A stored unlock counts only while the flag is set and the access time is fresh, and a correct PIN is remembered for the next opening. No stored key names, values or message texts change. The tests read and write the same svc_enabled and svc_access keys as before.

@@ -4,6 +4,8 @@
  * then picked by index to check activity results, a broadcast round trip, state text, a preference
  * reset and a test notification. The "Service" preferences are shared with the activity: tests
  * seed them to open the screen already unlocked and read them back to see what a PIN entry stored.
+ * A stored unlock only counts while its flag is set and its access time is fresh; a stale or
+ * cleared one brings the PIN pad back, and a correct PIN is remembered for the next opening.
  */
 package net.valsarex.onlinegame;
 
@@ -43,6 +45,8 @@
      * an activity is built decides which layout it opens with.
      */
     private final SharedPreferences service = app.getSharedPreferences("Service", Context.MODE_PRIVATE);
+    /** The key sequence the PIN pad accepts, shared by every test that unlocks through the pad. */
+    private static final String[] RIGHT_PIN = {"5", "#", "9", "1", "1", "9", "1", "1", "OK"};
 
     /**
      * Depth-first search of the view tree for the first Button whose text equals the label
@@ -68,15 +72,38 @@
         for (String key : keys) { button(root, key).performClick(); }
     }
 
+    private void seed(int enabled, long access) {
+        // commit() writes synchronously, so both values are stored before the next activity is
+        // created and decide which layout it opens with.
+        service.edit().putInt("svc_enabled", enabled).putLong("svc_access", access).commit();
+    }
+
+    private static ServiceActivity open() {
+        return Robolectric.buildActivity(ServiceActivity.class).setup().get();
+    }
+
+    private static void assertLocked(ServiceActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.pinCodeLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.serviceLayout).getVisibility());
+    }
+
+    private static void assertUnlocked(ServiceActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(ViewIds.pinCodeLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.serviceLayout).getVisibility());
+    }
+
+    private static AlertDialog openMenu(ServiceActivity activity) {
+        type(activity, "Menu");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private ServiceActivity unlockedWithMenuItem(int item) {
-        // commit() writes synchronously, so the enabled flag and a fresh access time are stored
-        // before the activity is created; with them the service layout is expected to show without
-        // a PIN.
-        service.edit().putInt("svc_enabled", 1).putLong("svc_access", System.currentTimeMillis()).commit();
-        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.serviceLayout).getVisibility());
-        type(activity, "Menu");
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The enabled flag and a fresh access time are stored before the activity is created;
+        // with them the service layout is expected to show without a PIN.
+        seed(1, System.currentTimeMillis());
+        ServiceActivity activity = open();
+        assertUnlocked(activity);
+        AlertDialog menu = openMenu(activity);
         // Items are chosen by position in the menu list, so reordering the menu changes which
         // action each test runs.
         shadowOf(menu).clickOnItem(item);
@@ -106,17 +133,42 @@
         // refused with a toast rather than an exception.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("PIN incorrect!", ShadowToast.getTextOfLatestToast());
+        // The stored 0 outlasts this screen: the next one opens on the PIN pad again.
+        assertLocked(open());
     }
 
     @Test
     public void rightPinShowsTheServiceScreen() {
-        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        ServiceActivity activity = open();
         // The accepted key sequence; the test then expects the flag stored as 1 and the PIN pad
         // swapped for the service layout.
-        type(activity, "5", "#", "9", "1", "1", "9", "1", "1", "OK");
+        type(activity, RIGHT_PIN);
         assertEquals(1, service.getInt("svc_enabled", -1));
         assertEquals(View.GONE, activity.findViewById(ViewIds.pinCodeLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.serviceLayout).getVisibility());
+        // Nothing was seeded here: what the PIN entry stored must be enough on its own for the
+        // next screen to skip the pad.
+        assertUnlocked(open());
+    }
+
+    @Test
+    public void staleUnlockAsksForThePinAgain() {
+        // The flag is set, but the access time lies at the start of the epoch, far outside any
+        // window in which an earlier unlock could still count.
+        seed(1, 0L);
+        ServiceActivity activity = open();
+        assertLocked(activity);
+        // The pad still works after an expired unlock, and the right PIN opens the screen again.
+        type(activity, RIGHT_PIN);
+        assertEquals(1, service.getInt("svc_enabled", -1));
+        assertUnlocked(activity);
+    }
+
+    @Test
+    public void clearedFlagAsksForThePinEvenWhenFresh() {
+        // A fresh access time alone unlocks nothing; this is the state a wrong PIN leaves behind.
+        seed(0, System.currentTimeMillis());
+        assertLocked(open());
     }
 
     @Test
@@ -155,6 +207,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("EF34", info(activity));
         assertNotEquals("EF34", info(paused));
+        // A screen that is paused and then resumed listens again.
+        ServiceActivity resumed = Robolectric.buildActivity(ServiceActivity.class).setup().pause().resume().get();
+        bus.sendBroadcast(new Intent("VK_FINGERPRINT").putExtra("fingerprint", "GH56"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("GH56", info(resumed));
+        assertEquals("GH56", info(activity));
+        assertNotEquals("GH56", info(paused));
+    }
+
+    @Test
+    public void menuOffersEveryItemTheTestsPick() {
+        seed(1, System.currentTimeMillis());
+        AlertDialog menu = openMenu(open());
+        assertTrue(menu.isShowing());
+        // Items 0 to 7 are picked by position in these tests, so the list must hold at least
+        // eight; more may be added at the end without breaking them.
+        assertTrue(menu.getListView().getAdapter().getCount() >= 8);
     }
 
     @Test
